Writing a manifest fails when the package directory does not exist yet, because the writer goes straight to saving imsmanifest.xml inside it. Callers then have to create the directory themselves, and the failure they get is only a generic save error. The writer should create a missing package directory, including missing parents. If the path cannot serve as a directory, it should fail early with a message naming that path.

The static write checks only that the manifest is non-null. It then builds a File for imsmanifest.xml under packageDir and hands the absolute path to the private write. The comment above that line says outright that packageDir is not checked. So if the directory is missing, the whole DOM is built first and only the final save fails. That save probably raises an IOException from XmlUtil, which reaches the caller as a ManifestException carrying just the I/O message. Bb6PackageWriter calls BbManifestWriter.write(_packageDir, _manifest) directly, so that caller, and any new one, has to prepare the directory or get an unhelpful error.

The natural place to fix this is the static write, before the writer instance is made. That is where the package directory is first known, and it is the single public entry point. Handling it in the private write, around the XmlUtil call, would mean working back from a path string and would only act after the document had been built for nothing. Catching the IOException and retrying after mkdirs would hide real save errors too. So I check up front. If packageDir is not a directory and does not exist, I call mkdirs. If it exists but is not a directory, I throw a ManifestException naming the absolute path. If mkdirs returns false, I check isDirectory again before failing, because another writer may have created the same directory in the meantime. In that case there is nothing wrong.

Edge cases follow from the guard. A null packageDir skips the check entirely, so new File(null, "imsmanifest.xml") still resolves against the working directory exactly as now. An existing directory skips the check as well, so the usual path is untouched. The file name stays fixed, and the document content and element order do not change. The new messages are plain strings, because no bundle key exists for them yet. The existing invalid-manifest message still comes from the bundle and is still checked first. I also reword the comment next to the check and the class header, which should say that the static write now creates the directory.

For example, take packageDir "out/pkg" when neither "out" nor "pkg" exists. Today the document is built and the save probably fails with a file-not-found style message. With the change both directories are created and out/pkg/imsmanifest.xml is written. Now take packageDir pointing at an existing regular file "pkg.zip". Today the save fails somewhere inside XmlUtil. With the change the caller gets "Package path is not a directory: " followed by the absolute path of pkg.zip, before any DOM work is done.

A test should cover four cases. First, a temporary root plus two levels that do not exist, checking that the manifest file appears there. Second, an existing directory, which must behave exactly as before. Third, a regular file passed as packageDir, expecting a ManifestException whose message contains that path. Fourth, a null manifest, which must still fail with the bundle message before anything is created on disk.

@@ -1,6 +1,7 @@
 /*
  * Writes a Manifest as an imsmanifest.xml file in a package directory using a W3C DOM. The static
- * write checks the manifest and makes a new writer, whose private write stores the manifest and a
+ * write checks the manifest, creates the package directory when it is missing, and makes a new
+ * writer, whose private write stores the manifest and a
  * fresh document in fields that every build method reads, so those methods only work after that
  * setup. The document gets a manifest root, an organizations element holding one organization for
  * the default organization with its items nested depth-first, then a resources element, and
@@ -46,7 +47,20 @@
         if( manifest == null ) {
             throw new ManifestException( CxUtil.getBundle().getString("manifestwriter.invalid.manifest"));
         }
-        // The output name is fixed; packageDir itself is not checked here.
+        // The output name is fixed; a missing package directory is created first, together with
+        // any missing parents, so callers need not prepare it. A null packageDir is left as is.
+        if( packageDir != null && !packageDir.isDirectory() )
+        {
+            if( packageDir.exists() )
+            {
+                throw new ManifestException( "Package path is not a directory: " + packageDir.getAbsolutePath());
+            }
+            // mkdirs reports false if the directory appeared meanwhile, so check again before failing.
+            if( !packageDir.mkdirs() && !packageDir.isDirectory() )
+            {
+                throw new ManifestException( "Unable to create package directory: " + packageDir.getAbsolutePath());
+            }
+        }
         File manifestFile = new File(packageDir, "imsmanifest.xml");
         
         BbManifestWriter writer = new BbManifestWriter();
